The ticket lobby repeats the same logic once per tab. The Back handling has a near-identical branch for each of the four tabs, and the "TYPE" extra is turned into a focused tab by a four-case switch. Adding or reordering a tab means updating every copy by hand. The tab order should be stated once and used by both paths, with no change in behaviour.

Two places in the activity treat the four tabs as separate hand-written cases. Both depend on the same ordering: lotto, lotto 11-5, football, basketball.

In `onKeyDown`, the Back case is an if/else-if chain. It finds the first checked tab. If that tab lacks focus, it requests focus on it and returns `result`, which is true. If the checked tab already has focus, control falls through to `break` and then to `super.onKeyDown`. The chain is the same four lines written four times, with only the field name changed.

In `initIntent`, a switch maps `type` 0 to 3 onto `requestFocus` for the matching field. Any other value does nothing. `getChildIndexByCheckedID` encodes the same ordering a third time. It maps view ids onto positions for the slide direction in `showDetails`.

I want one place that lists the tabs in order. A small private method returning a `RadioButton[]` of the four fields is enough. Back handling loops over it, and `initIntent` indexes into it.

I prefer the method to a field array because the fields are public and assigned in `findViewById`. Building the array on demand means it always reflects the current fields, and it costs nothing at this call rate. `initView` runs before `initIntent`, so the fields are set by the time either path reads them.

I leave `getChildIndexByCheckedID` and the id switches in `setListener` and `showDetails` alone. They key on view ids rather than positions, and rewriting them is a separate step.

The loop must keep the else-if semantics exactly. Only the first checked tab is examined. If it is already focused, the loop must stop and let the key reach `super.onKeyDown`, rather than keep scanning. So the body is: if checked, then either request focus and return `result`, or `break` out of the loop. If no tab is checked, the loop finishes and the existing `break` follows, as before.

In `initIntent`, the range check `type >= 0 && type < tabs.length` reproduces the old default branch. Negative or too-large values focus nothing. The comment above it ("Any other value focuses nothing") stays true. A missing extra still yields 0 from `getIntExtra`.

Two examples. With TYPE 2, the old switch focuses `rb_titleAthleticsFootball`. The new code takes `tabs[2]`, which is the same field, so its focus listener checks it and calls `showDetails` as before. With TYPE 7 or -1, both versions focus nothing.

For Back: with basketball checked and focus inside the fragment, the old chain reaches the last branch, requests focus and returns true. The loop reaches position 3 and does the same. With lotto checked and focused, the old chain does nothing in its first branch and falls to super. The loop breaks at position 0 and falls to super.

A test should pin down three things. Each TYPE value from 0 to 3 leaves the matching tab checked and focused. An out-of-range TYPE leaves no tab checked. Back from inside a fragment returns focus to the checked tab, while a second Back goes to the default handling. The existing test already asserts on checked and focused tabs, so it should keep passing unchanged.

@@ -73,25 +73,13 @@
 		boolean result = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (rb_titleLotto.isChecked()) {
-				if (!rb_titleLotto.isFocused()) {
-					rb_titleLotto.requestFocus();
-					return result;
-				}
-			} else if (rb_titleLotto_11_5.isChecked()) {
-				if (!rb_titleLotto_11_5.isFocused()) {
-					rb_titleLotto_11_5.requestFocus();
-					return result;
-				}
-			} else if (rb_titleAthleticsFootball.isChecked()) {
-				if (!rb_titleAthleticsFootball.isFocused()) {
-					rb_titleAthleticsFootball.requestFocus();
-					return result;
-				}
-			} else if (rb_titleAthleticsbasketball.isChecked()) {
-				if (!rb_titleAthleticsbasketball.isFocused()) {
-					rb_titleAthleticsbasketball.requestFocus();
-					return result;
+			for (RadioButton tab : getTabs()) {
+				if (tab.isChecked()) {
+					if (!tab.isFocused()) {
+						tab.requestFocus();
+						return result;
+					}
+					break;
 				}
 			}
 			break;
@@ -142,22 +130,18 @@
 		// > 0, the fragment slides in with the left-slide set. Any other value focuses nothing, so
 		// no content appears.
 		int type = getIntent().getIntExtra("TYPE", 0);
-		switch (type) {
-		case 0:
-			rb_titleLotto.requestFocus();
-			break;
-		case 1:
-			rb_titleLotto_11_5.requestFocus();
-			break;
-		case 2:
-			rb_titleAthleticsFootball.requestFocus();
-			break;
-		case 3:
-			rb_titleAthleticsbasketball.requestFocus();
-			break;
-		default:
-			break;
-		}
+		RadioButton[] tabs = getTabs();
+		if (type >= 0 && type < tabs.length) {
+			tabs[type].requestFocus();
+		}
+	}
+
+	/**
+	 * The four tabs in left-to-right order, so a tab's position matches its TYPE value and the
+	 * index given by getChildIndexByCheckedID.
+	 */
+	private RadioButton[] getTabs() {
+		return new RadioButton[] { rb_titleLotto, rb_titleLotto_11_5, rb_titleAthleticsFootball, rb_titleAthleticsbasketball };
 	}
 
 	@Override
